The group chat only ever shows the newest 100 stored messages. Anything older stays in the local store but cannot be reached, and nothing on the screen listens to the pull-to-refresh layout that wraps the list. The unread banner has the same limit: with more unread messages than are loaded, it jumps to the top of the loaded rows, which is not where the unread ones start. Pulling the list down should bring in older history a page at a time without losing the user's place. The banner should land on the first unread message even when that message is older than the loaded rows.

Today each load reads every stored row for the group, ordered by sent time, and keeps only the newest 100 through a fixed subList(data.size() - 100, data.size()). With 250 stored rows the screen shows indices 150 to 249, and rows 0 to 149 are unreachable even though they are in the box. The SmartRefreshLayout bound as swiprefresh is the obvious place to ask for more, but nothing in the screen attaches a listener to it, so pulling on the list cannot bring in anything older.

The unread banner has the same limit. Its click scrolls to messages.size() - unreadCount, clamped to 0. With those 250 rows and 120 unread, it goes to position 0, which is stored row 150. The first unread row is row 130, which is not loaded at all. The comment above that click even records the clamp as expected behaviour.

I want the fixed 100 to become a window that can grow. A field holds how many of the newest rows a load keeps. It starts at one page of 100, so the first load behaves exactly as it does now. A pull adds a page and reads the store again through the same subscribeMessages path that onResume uses. I considered a separate paging query with an offset, but the existing load already fetches every row in order and only trims in memory. Widening the trim is the smallest change that keeps one code path for building the adapter list. Because the field is never reduced, a later resume keeps whatever history the user has already opened, instead of falling back to 100.

The hard part of a pull is keeping the reader's place. Once older rows are placed in front, every adapter position shifts. So before the list is swapped, the load notes the first visible position, clamped to 0 when the manager reports none, and that row's top offset. When the load is serving a pull, it calls scrollToPositionWithOffset at that position plus the growth in list size. A pull only places older rows in front of the rows already shown, so the old top row moves down by exactly that growth. I clamp the growth at 0 so an empty store or a shrunken result cannot scroll backwards. The load also ends the refresh animation there.

Sends complicate the size arithmetic a little. A successful send appends to messages directly, so messages can hold one more row than the window. If the window kept its old size, the next load would drop the oldest shown row to make room for the new one. I grow the window by one on every send, so the next load keeps the same oldest row. That also makes the growth in size after a pull exactly one page whenever the store has a full page of older rows. For example, after one send the old list has 101 rows and the new one has 201, so the old top row lands at position 100.

One imprecision remains. Rows that some other part of the app probably writes to the box while this screen is in front count toward the growth too, and they are newer rather than older. In that case the anchor lands a few rows off. That needs writes between the last load and the pull, and it costs only a small shift, so I accept it rather than matching rows by id.

Pulling should be offered only when there is something older to get. The load records whether its window started after index 0 and passes that to setEnableRefresh after the scroll handling. The flag is recomputed on every load, so the refresh comes back on its own if the window later slides, for example when a resume brings new rows that push older ones out. When a pull finds nothing new, the refresh still finishes first and is then switched off.

For the banner, the click now checks whether more rows are unread than are loaded while the store still holds older ones. If so, it widens the window to at least the unread count, marks a pending jump and reloads. The load that follows performs the same clamped smooth scroll the click used to do directly. I move that scroll into a small helper so the click and the load share one formula. With 250 rows and 120 unread, the window becomes 120 and holds rows 130 to 249, and the jump goes to position 0, which is row 130, the first unread one. With 100 loaded and 12 unread, nothing is reloaded and the jump still goes to 88, as today.

Three things can now decide where a load scrolls: a pull, a pending banner jump and a saved bundle. A pull wins, because the user is actively reading older history. A pending jump comes next. The saved bundle keeps its current meaning for every other load, and so does the scroll to the newest message. Each flag is cleared by the load that serves it, so a later resume falls back to the bundle or the bottom as before. I fix the savedState javadoc, since the bundle no longer governs every load.

The refresh listener guards against a missing groupInfo by just finishing the refresh. The query is keyed by the group id, and initData may have returned early before the screen closes. The banner path checks the same thing. Both run after initData has set up layoutManager, so the position capture inside the load can rely on it, as the existing saved-state branch already does.

I don't add an analytics event to the pull. The file only fires names that already exist in the reporting setup, and inventing one would send an unknown key. The new listener needs two imports from the same SmartRefreshLayout library, its RefreshLayout interface and its OnRefreshListener.

The comments that describe a fixed 100 change with this: the file header, the subscribeMessages javadoc, the trimming comment in the load and the banner comment. The subscribeMessages javadoc now lists pulls and banner jumps as triggers besides resume.

A test should pin down the window sizes. With 250 rows, the first load gives 100 rows starting at row 150 with refresh enabled, one pull gives 200 starting at row 50, and a second pull gives all 250 with refresh disabled. It should check that after a pull the former top row sits at position 100 with its old offset. It should cover the banner: 120 unread over 250 rows loads 120 and scrolls to 0, while 12 unread over 100 scrolls to 88 without reloading. It should also show that a send followed by a resume keeps the same first row.

@@ -1,7 +1,8 @@
 /*
  * Shows one group conversation, passed in as the "bean" extra, and lets the user read it, send
  * text and images, and reach the group's red-packet and energy pages. On every resume the group's
- * stored messages are read once from the ObjectBox box, cut to the newest 100 and handed to
+ * stored messages are read once from the ObjectBox box, cut to a window of the newest rows (one
+ * page of 100 at first, one page more for each pull on the list) and handed to
  * GroupChatItemAdapter through the shared messages list. Text goes out through RongIMClient; when
  * the send succeeds, the message is written back to the box and appended to the same list. Two
  * signed network calls fill the energy panel and claim red packets, each tied to this screen's
@@ -37,6 +38,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -98,6 +101,32 @@
      * to it, so positions from the click callbacks index into it.
      */
     public List<GroupMsgBean> messages = new ArrayList<>();
+    /**
+     * Rows in one page of history: the first load shows this many of the newest rows, and each
+     * pull on the list asks the store for this many more older ones.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many of the newest stored rows each load keeps. It starts at one page, grows by a page
+     * on every pull, to the unread count on a banner jump and by one on every send, and is never
+     * reduced, so a later resume keeps the history already opened.
+     */
+    private int visibleLimit = PAGE_SIZE;
+    /**
+     * Whether the last load left older rows in the store outside the window. Pulling is offered
+     * only while this holds.
+     */
+    private boolean hasEarlierMessages;
+    /**
+     * Set by a pull and cleared by the load serving it, which keeps the user's place instead of
+     * jumping to the newest message.
+     */
+    private boolean loadingEarlier;
+    /**
+     * Set when the unread banner asked for more history than was loaded; the load that follows
+     * finishes the jump to the first unread row.
+     */
+    private boolean pendingUnreadJump;
     @BindView(R.id.redpack)
     ImageView redpack;
     @BindView(R.id.cslayout)
@@ -211,8 +240,9 @@
     public GroupInfoBean groupInfo;
 
     /**
-     * Bundle last passed to onSaveInstanceState. While it is non-null, each message load restores
-     * the saved row and offset instead of jumping to the newest message.
+     * Bundle last passed to onSaveInstanceState. While it is non-null, each message load that is
+     * not serving a pull or an unread jump restores the saved row and offset instead of jumping to
+     * the newest message.
      */
     private Bundle savedState;
 
@@ -285,8 +315,9 @@
     /**
      * Reads this group's messages ordered by send time and renders them. The observer cancels its
      * own subscription on the first delivery, so this is a one-shot read repeated on every
-     * onResume, not a live feed. Store writes made meanwhile appear only on the next resume, apart
-     * from sends, which append directly.
+     * onResume, every pull for older rows and every widening jump from the unread banner, not a
+     * live feed. Store writes made meanwhile appear only on the next such read, apart from sends,
+     * which append directly.
      */
     private void subscribeMessages() {
         final DataSubscriptionList subscriptionList = new DataSubscriptionList();
@@ -304,12 +335,18 @@
 
                 public void handleMessages(@NonNull List<GroupMsgBean> data) {
                     subscriptionList.cancel();
-                    List<GroupMsgBean> recent = data;
-                    // Keeps only the newest 100 messages. With 250 rows, subList(150, 250) keeps
-                    // indices 150 to 249, and adapter position 0 maps to the 151st row.
-                    if (data.size() > 100) {
-                        recent = data.subList(data.size() - 100, data.size());
-                    }
+                    // Keeps only the newest visibleLimit messages. With 250 rows and the first
+                    // page, subList(150, 250) keeps indices 150 to 249, and adapter position 0
+                    // maps to the 151st row; after one pull it is subList(50, 250).
+                    int start = data.size() > visibleLimit ? data.size() - visibleLimit : 0;
+                    List<GroupMsgBean> recent = data.subList(start, data.size());
+                    hasEarlierMessages = start > 0;
+                    // Before the swap, notes where the top row sits. A pull only puts older rows
+                    // in front, so the old top row moves down by the growth in size.
+                    int previousSize = GroupChatActivity.this.messages == null ? 0 : GroupChatActivity.this.messages.size();
+                    int topPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                    View topView = layoutManager.findViewByPosition(topPosition);
+                    int topOffset = topView != null ? topView.getTop() : 0;
                     GroupChatActivity.this.messages = recent;
                     // The first load creates the adapter and attaches its three listeners. Later
                     // loads only swap in the new list, so the listeners are attached once.
@@ -383,15 +420,26 @@
                         });
                         review.setAdapter(adapter);
                     }
-                    // Restores the saved row and pixel offset when a bundle is held; otherwise
-                    // shows the newest message at the bottom.
-                    if (savedState != null) {
+                    // A pull keeps the former top row where it was, now that older rows sit above
+                    // it, and ends the refresh. A jump the unread banner asked for is finished
+                    // next. Otherwise restores the saved row and pixel offset when a bundle is
+                    // held, or shows the newest message at the bottom.
+                    if (loadingEarlier) {
+                        loadingEarlier = false;
+                        swiprefresh.finishRefresh();
+                        layoutManager.scrollToPositionWithOffset(topPosition + Math.max(recent.size() - previousSize, 0), topOffset);
+                    } else if (pendingUnreadJump) {
+                        pendingUnreadJump = false;
+                        scrollToFirstUnread();
+                    } else if (savedState != null) {
                         int leavePosition = savedState.getInt("leavePosition");
                         int offset = savedState.getInt("offset");
                         layoutManager.scrollToPositionWithOffset(leavePosition, offset);
                     } else {
                         review.scrollToPosition(messages.size() - 1);
                     }
+                    // Pulling is offered only while the store holds rows older than the window.
+                    swiprefresh.setEnableRefresh(hasEarlierMessages);
                 }
             });
     }
@@ -480,13 +528,33 @@
             public void onClick(View v) {
                 // 跳转到指定的群聊位置
                 MobclickAgentUtils.onEvent("chat_groupdetail_newmessage_5_1_0");
-                // Scrolls to total minus unread, so 100 messages with 12 unread go to position 88.
-                // When the unread count is at least the list size, for example 120, the jump goes
-                // to 0. Nothing in this class shows the banner again after it is hidden here.
+                // Nothing in this class shows the banner again after it is hidden here. When more
+                // rows are unread than are loaded and the store holds older ones, the window first
+                // widens to the unread count, so 250 stored rows with 120 unread load the newest
+                // 120 and the load that follows jumps to their first row.
                 ll_unread.setVisibility(View.GONE);
-                if (review != null) {
-                    review.smoothScrollToPosition(messages.size() - unreadCount > 0 ? (int) (messages.size() - unreadCount) : 0);
-                }
+                if (unreadCount > messages.size() && hasEarlierMessages && groupInfo != null) {
+                    visibleLimit = (int) Math.max(visibleLimit, unreadCount);
+                    pendingUnreadJump = true;
+                    subscribeMessages();
+                    return;
+                }
+                scrollToFirstUnread();
+            }
+        });
+
+        swiprefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling the list down widens the window by one page and reads the store again.
+                // The load that follows keeps the former top row in place and ends the refresh.
+                if (groupInfo == null) {
+                    swiprefresh.finishRefresh();
+                    return;
+                }
+                visibleLimit += PAGE_SIZE;
+                loadingEarlier = true;
+                subscribeMessages();
             }
         });
 
@@ -573,6 +641,16 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls to total minus unread, so 100 messages with 12 unread go to position 88. When the
+     * unread count is at least the list size, the jump goes to 0.
+     */
+    private void scrollToFirstUnread() {
+        if (review != null) {
+            review.smoothScrollToPosition(messages.size() - unreadCount > 0 ? (int) (messages.size() - unreadCount) : 0);
+        }
     }
 
     /**
@@ -711,6 +789,9 @@
                 // waiting for the next resume load.
                 saveMessageAndGroup(msg, groupInfoBean);
                 messages.add(msg);
+                // The window grows with each send, so the next load keeps the same oldest row
+                // instead of dropping it to make room for the new one.
+                visibleLimit++;
                 if (adapter != null) {
                     adapter.setMessages(messages);
                     adapter.notifyDataSetChanged();
